A subclass of the drag-sort cursor adapter cannot find out what the user has done. The list-to-cursor mapping and the set of hidden rows are private. So when a drop finishes, there is no direct way to learn which cursor row now sits at which list position, where a given row ended up, or which rows were removed. That makes it hard to save the new order or the deletions back to the data source.

The only way to undo the drags and removals today is to swap in a cursor. The adapter should expose its current arrangement in both directions, list it in display order, and allow discarding it.

Today the adapter keeps the user's rearrangement in two private structures. positionMap is a SparseIntArray from list position to cursor row, where an absent key means the position shows the row of the same number. removedPositions is an ArrayList of cursor rows hidden by remove. onMove and remove rewrite the map, call removeIdentityMappings and notify. getItem, getItemId, getView and getDropDownView each translate their position through positionMap.get(position, position). getCount subtracts the number of hidden rows. changeCursor and swapCursor call clearMappings.

All of that works for display, but none of it can be read back. The onDrop hook says "Does nothing. Override to implement." A subclass that overrides it to persist the new order receives only the from and to positions of a single drop. It has no access to the accumulated mapping.

A subclass could reconstruct the order indirectly. It could call getItem for each position and read the cursor's position afterwards. That moves the shared cursor as a side effect and costs a cursor seek per item. Nothing at all reports where a particular cursor row went, or which rows were removed. The only reset is to hand the adapter another cursor, because clearMappings is private.

What I want is a small read-side API that rests on the same sparse map.

First, a lookup from list position to cursor row. This is exactly the expression every getter already repeats, positionMap.get(position, position). I will give it a public name and route getItem, getItemId, getView, getDropDownView, onMove's saved cursorFrom and remove's cursorPos through it, so there is one definition of the translation. The loops inside onMove and remove keep reading positionMap directly, because they are rewriting the map in place and read neighbouring slots mid-shift.

Second, the inverse: given a cursor row, which list position shows it. A hidden row has no position, so it needs a sentinel. I will add a public constant, REMOVED, with the value -1. It cannot collide with a real list position.

The inverse does not need a second map. The map only ever holds non-identity entries, since removeIdentityMappings runs after every change. So a visible row r is either the value under the key of the slot that shows it, or no value at all, and in the second case the slot r has no key and therefore shows r itself. The lookup checks removedPositions first, then uses SparseIntArray.indexOfValue. It returns keyAt of the hit, or r itself when there is no hit. The linear scan in indexOfValue is fine: the map holds only moved slots and this is not a per-frame call. Keeping a second inverse map in step with both shifting loops would be more code and more ways to drift out of sync.

Checking removedPositions first matters only defensively. remove overwrites the removed row's slot in its shift loop, or deletes it when the removed position was the last one, so a removed row should no longer appear as a value. The early return makes the answer independent of that detail.

Third, the whole order as a list: the cursor row for every position from 0 to getCount() - 1. This is the natural thing for an onDrop override to store. I will also add a copy of the removed rows. It is a new ArrayList rather than the field itself, so callers cannot corrupt the adapter's state.

Fourth, a public reset that calls clearMappings and then notifyDataSetChanged. It gives back the cursor's own order without touching the cursor.

Here is an example with five rows where the user moves position 4 to position 1. The present onMove leaves the map as {1:4, 2:1, 3:2, 4:3}. The display is already right today, but a subclass cannot read it. With the new methods, the full order comes back as [0, 4, 1, 2, 3]. The inverse of row 4 gives 1, because indexOfValue finds it under key 1. The inverse of row 0 gives 0, because no entry holds it.

Now suppose position 2 is removed. remove reads cursor row 1 through the lookup and records it, so getCount becomes 4 and last is 4. The loop puts slot 2 to row 2 and slot 3 to row 3, then deletes key 4, and the identity pass leaves {1:4}. The order now reads [0, 4, 2, 3]. The inverse of row 1 gives REMOVED. The inverse of row 2 finds no value and returns 2, which matches what getView would show at position 2. The removed-rows list is [1]. After reset, getCount is back to 5 and the order is [0, 1, 2, 3, 4].

One edge is a cursor row outside the cursor's range. The inverse lookup would return the number unchanged, because it is not a value and not removed. I will document that the argument must be a row of the current cursor rather than add a bounds rule that the rest of the class does not have.

A null cursor makes super.getCount() zero, so getCount is zero and the order list is empty. That holds because changeCursor and swapCursor already clear the hidden rows.

reset does not close or swap anything, so it is safe to call from the UI while the cursor stays open.

Nothing a caller sees today changes. Items, item ids and views are computed from the same expression, now under a name. onDrop still does nothing, and its comment will point to the new readers. The file's header comment and the class comment need a sentence about reading the arrangement back and discarding it, and the new constant is documented where it is declared.

A test should pin down four things: the move-then-remove sequence above, with the order list, both inverse lookups and the removed list; that every position maps back to itself through the inverse; that reset restores the identity order and the full count; and that after a swapCursor the order list is the identity again.

@@ -3,7 +3,8 @@
  * positionMap sends a list position to a cursor row, and a missing key means the same position.
  * removedPositions lists cursor rows hidden from the list. onMove and remove rewrite the map, drop
  * identity entries and notify. Every item lookup goes through the map, and getCount subtracts the
- * hidden rows. Changing or swapping the cursor resets both structures.
+ * hidden rows. Changing or swapping the cursor resets both structures. The arrangement can be read
+ * back in both directions, listed in display order for saving, and discarded without a new cursor.
  */
 package tools.dragndrop;
 
@@ -18,8 +19,17 @@
 
 /**
  * A {@link CursorAdapter} that support drag sort (using {@link DragSortListView}).
+ * <p>
+ * The Cursor itself is never reordered. Use {@link #getCursorPositions()} and
+ * {@link #getRemovedCursorPositions()} to persist what the user did, and {@link #reset()} to
+ * undo it.
  */
 public abstract class DragSortCursorAdapter extends CursorAdapter implements DragSortListView.DragSortListener {
+
+	/**
+	 * Returned by {@link #getListPosition(int)} for a cursor row hidden by {@link #remove(int)}.
+	 */
+	public static final int REMOVED = -1;
 
 	/**
 	 * Adjusts the cursor position mappings upon item move.
@@ -28,7 +38,7 @@
 	public void onMove(int from, int to) {
 		if (from != to) {
 			// Saves the dragged item's cursor row before the shift overwrites its slot.
-			int cursorFrom = positionMap.get(from, from);
+			int cursorFrom = getCursorPosition(from);
 			// Example: moving 4 to 1 makes slots 4, 3 and 2 take the rows of 3, 2 and 1, then slot
 			// 1 gets the old row of 4.
 			if (from > to) {
@@ -87,6 +97,15 @@
 	}
 
 	/**
+	 * Discards every move and removal, so the list shows the cursor rows in their own order
+	 * again. The Cursor is neither closed nor swapped.
+	 */
+	public void reset() {
+		clearMappings();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Overridden to account for removed items.
 	 */
 	@Override
@@ -104,7 +123,7 @@
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return super.getDropDownView(positionMap.get(position, position), convertView, parent);
+		return super.getDropDownView(getCursorPosition(position), convertView, parent);
 	}
 
 	/**
@@ -112,7 +131,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(positionMap.get(position, position));
+		return super.getItem(getCursorPosition(position));
 	}
 
 	/**
@@ -120,7 +139,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(positionMap.get(position, position));
+		return super.getItemId(getCursorPosition(position));
 	}
 
 	/**
@@ -128,7 +147,52 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return super.getView(positionMap.get(position, position), convertView, parent);
+		return super.getView(getCursorPosition(position), convertView, parent);
+	}
+
+	/**
+	 * Gets the cursor row shown at the given list position.
+	 */
+	public int getCursorPosition(int position) {
+		return positionMap.get(position, position);
+	}
+
+	/**
+	 * Gets the list position that currently shows the given cursor row, or {@link #REMOVED} if
+	 * the row was hidden by {@link #remove(int)}. The argument must be a row of the current
+	 * Cursor.
+	 */
+	public int getListPosition(int cursorPosition) {
+		if (removedPositions.contains(cursorPosition)) {
+			return REMOVED;
+		}
+		// Identity entries are never kept, so a row that is no value of the map is shown at the
+		// slot of its own number.
+		int index = positionMap.indexOfValue(cursorPosition);
+		if (index < 0) {
+			return cursorPosition;
+		}
+		return positionMap.keyAt(index);
+	}
+
+	/**
+	 * Gets the cursor rows in the order the list shows them, one entry per list position.
+	 */
+	public ArrayList<Integer> getCursorPositions() {
+		int count = getCount();
+		ArrayList<Integer> cursorPositions = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; ++i) {
+			cursorPositions.add(getCursorPosition(i));
+		}
+		return cursorPositions;
+	}
+
+	/**
+	 * Gets a copy of the cursor rows hidden by {@link #remove(int)}, in the order they were
+	 * removed.
+	 */
+	public ArrayList<Integer> getRemovedCursorPositions() {
+		return new ArrayList<Integer>(removedPositions);
 	}
 
 	/**
@@ -142,7 +206,7 @@
 	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
 	/**
-	 * Does nothing. Override to implement.
+	 * Does nothing. Override to implement, for example by saving {@link #getCursorPositions()}.
 	 */
 	@Override
 	public void onDrop(int from, int to) {
@@ -154,7 +218,7 @@
 	 */
 	@Override
 	public void remove(int which) {
-		int cursorPos = positionMap.get(which, which);
+		int cursorPos = getCursorPosition(which);
 
 		// A row is recorded once, so removing the same row again does not lower getCount a second
 		// time.
